The course detail bean hands screens a flat list of videos, so every screen that shows chapters has to group the videos by chapterId itself. It also has to match playHistory to a list entry by videoId, and keep the "seleted" flag on exactly one video. Those steps are easy to get subtly wrong. Chapter order can drift, the history object can be marked instead of the list entry, or two videos can end up highlighted. The course data should itself offer the chapter view, the last-played entry, and a single selected video, consistently for every screen.

Today the bean is a plain holder. DataBean carries videoInfoList, a flat list of VideoInfoListBean. Each entry repeats its chapterId and chapterTitle, and the header comment says outright that chapters have to be rebuilt by grouping on chapterId. The same comment warns that playHistory is a separate object of the same type, so finding it in the list means matching videoId. Nothing in the class does either job. Every consumer is left to work it out.

From what I know of the program, the detail activity does this by hand. Its setData builds a List<List<VideoInfoListBean>> plus a list of chapter names, probably with its own grouping loop, and passes both to the expandable list adapter. It also marks the first video by calling get(0).setSeleted(true) on the list. That works, but the rules live in one screen. Any second screen that shows the same course, or any later change to how the current video is picked, has to repeat them.

The warning on playHistory is the sharpest part. Setting seleted on the history object changes nothing the list adapter draws, because the adapter iterates list entries. A screen that wants to resume at the last-played video has to look that video up by id in the list. The data class already knows both halves, so it is the natural owner of that lookup.

So I want DataBean to answer five questions itself:
- what the chapters are, in a stable order, with their videos;
- what each chapter's title is, in the same order;
- which list entry has a given videoId;
- which list entry the play history refers to;
- where a video sits as a group and child position, for an expandable list.

It should also move the selection: mark one video and clear the rest. Everything works on the existing fields, so no field is added, renamed or retyped. The JSON the server sends and the way parseJson fills the bean stay exactly as they are. parseJson is probably field-based, so the new methods do not enter into parsing.

For grouping I use a LinkedHashMap keyed by chapterId, filled in list order. Chapters come out in the order their first video appears, and videos keep list order inside each chapter. I considered sorting by chapterId, which the int type invites, but that would impose an order the server never promised. The list order is the only order the server really expresses. If a chapter's videos are not contiguous, they still gather under the chapter's first position, rather than splitting into two groups with the same title.

Titles come from the first video of each chapter. The field is repeated per video, so any entry would do when they agree. Taking the first one is deterministic when they do not. The title list and the video lists come from the same grouping method, so group i in one always matches title i in the other. That pairing is what the adapter's setNewData expects.

The grouped lists hold the very same instances as videoInfoList, not copies. That matters for seleted. A flag set through the flat list must show up in the chapter view the adapter draws, and the reverse must hold too. Copying would bring back exactly the two-objects problem the playHistory comment describes. The inner lists are new ArrayLists, though, so a screen that reorders a chapter does not disturb videoInfoList.

Selecting works by videoId. The method walks the list once and sets seleted to true on the first entry whose id matches and to false on every other entry. It returns the marked entry, or null if none matched. In that case every entry ends up unmarked, which I think is more honest than leaving a stale highlight on a video that is no longer current. If two entries share a videoId, only the first is marked, so at most one video is ever highlighted. The existing pattern of calling setSeleted directly on an entry still works, since the setter is untouched. It simply does not clear anything else, as before.

The history lookup is findVideo applied to playHistory's videoId. It returns null when there is no history or when the video is no longer in the list. It never returns the playHistory object itself. A caller that marks what it gets back therefore always marks something the list shows. The position lookup walks the grouped chapters and returns the group and child index, or null. That is what an expandable list needs to expand and scroll to the resumed video.

videoInfoList is null until set, as its comment says. The new methods must not throw in that state. Grouping then returns an empty map, so the chapter and title lists are empty. Lookups return null, and selecting marks nothing. This is not a general guard bolted on. It is what an empty course should look like through the chapter view, and it matches the existing comment telling callers to check before iterating.

An example makes the behaviour concrete. Say the list holds videos 1 and 2 in chapter 10, video 3 in chapter 20, then video 4 in chapter 10, with playHistory carrying videoId 3. Today the bean yields only the flat list of four. Marking playHistory leaves all four entries' seleted false. With the new methods, the chapter view is [[1, 2, 4], [3]] and the titles are chapter 10's title, then chapter 20's. The history lookup returns the list's own entry for video 3, and the position lookup for 3 gives group 1, child 0. Selecting 3 after the first video had been marked leaves only video 3 marked.

A second case: the history points at videoId 9, which is no longer in the list. The history lookup then returns null and selecting 9 clears every flag, instead of appearing to succeed. Callers can fall back to the first video, as the activity already does with index 0.

Besides the methods, the comments that describe these rules need updating. They currently tell callers to do the grouping and matching themselves. The header comment, the class comment, the playHistory note and the seleted note should point at the behaviour the class now provides. The java.util imports need ArrayList, LinkedHashMap and Map next to List. Nothing that callers use today changes signature or result.

A test should pin the grouping order with a non-contiguous chapter, and check that grouped entries are the same instances as the flat list. It should confirm that selecting clears earlier flags and marks only the first of duplicate ids. It should check that the history lookup returns a list entry, not the playHistory object, and null for a missing id. Finally, it should confirm that a bean with a null videoInfoList gives empty chapters and null lookups.

@@ -1,17 +1,22 @@
 /*
  * Holds the course detail reply: a success flag, a message and one DataBean with the course's
  * name, price, flags, school, counts, creation time, the last-played video and the full video
- * list. Videos form a flat list, each carrying its own chapterId and chapterTitle, so chapters are
- * rebuilt by grouping on chapterId. The playHistory entry uses the same VideoInfoListBean type as
- * the list entries but is a separate object, so finding it in the list means matching videoId.
+ * list. Videos form a flat list, each carrying its own chapterId and chapterTitle; DataBean
+ * rebuilds chapters by grouping on chapterId in the order chapters first appear. The playHistory
+ * entry uses the same VideoInfoListBean type as the list entries but is a separate object, so
+ * DataBean finds it in the list by matching videoId.
  */
 package com.norbetro.print.bean.video;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A video course with its videos and the user's last play position. seleted marks the video
- * playing in the chapter list; it is not sent by the server.
+ * playing in the chapter list; it is not sent by the server. Selecting through DataBean keeps at
+ * most one video marked.
  */
 public class VideoDetailResponse {
 
@@ -65,7 +70,7 @@
         private String createTime;
         /**
          * Null until set; it is not the same instance as any entry of videoInfoList, so setting
-         * seleted on it does not mark the list.
+         * seleted on it does not mark the list. getPlayHistoryInList() returns the matching entry.
          */
         private VideoInfoListBean playHistory;
         /**
@@ -151,6 +156,121 @@
 
         public void setVideoInfoList(List<VideoInfoListBean> videoInfoList) {
             this.videoInfoList = videoInfoList;
+        }
+
+        /**
+         * Groups videoInfoList by chapterId, keeping chapters in the order their first video
+         * appears and videos in list order inside each chapter. The inner lists are new, but they
+         * hold the same instances as videoInfoList, so seleted set on one shows in the other.
+         * Empty while videoInfoList is null.
+         */
+        public List<List<VideoInfoListBean>> getChapterVideos() {
+            return new ArrayList<>(groupByChapter().values());
+        }
+
+        /**
+         * The chapterTitle of each chapter, in the same order as getChapterVideos(); each title is
+         * taken from the first video of its chapter.
+         */
+        public List<String> getChapterTitles() {
+            List<String> titles = new ArrayList<>();
+            for (List<VideoInfoListBean> chapter : groupByChapter().values()) {
+                titles.add(chapter.get(0).getChapterTitle());
+            }
+            return titles;
+        }
+
+        private Map<Integer, List<VideoInfoListBean>> groupByChapter() {
+            Map<Integer, List<VideoInfoListBean>> chapters = new LinkedHashMap<>();
+            if (videoInfoList == null) {
+                return chapters;
+            }
+            for (VideoInfoListBean video : videoInfoList) {
+                List<VideoInfoListBean> chapter = chapters.get(video.getChapterId());
+                if (chapter == null) {
+                    chapter = new ArrayList<>();
+                    chapters.put(video.getChapterId(), chapter);
+                }
+                chapter.add(video);
+            }
+            return chapters;
+        }
+
+        /**
+         * The first entry of videoInfoList with this videoId, or null if there is none.
+         */
+        public VideoInfoListBean findVideo(int videoId) {
+            if (videoInfoList == null) {
+                return null;
+            }
+            for (VideoInfoListBean video : videoInfoList) {
+                if (video.getVideoId() == videoId) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entry of videoInfoList that playHistory refers to, matched by videoId, or null when
+         * there is no history or its video is not in the list. Never the playHistory object itself.
+         */
+        public VideoInfoListBean getPlayHistoryInList() {
+            if (playHistory == null) {
+                return null;
+            }
+            return findVideo(playHistory.getVideoId());
+        }
+
+        /**
+         * Marks the first entry with this videoId as seleted and clears the flag on every other
+         * entry. Returns the marked entry, or null when none matches, leaving every entry unmarked.
+         */
+        public VideoInfoListBean selectVideo(int videoId) {
+            if (videoInfoList == null) {
+                return null;
+            }
+            VideoInfoListBean selected = null;
+            for (VideoInfoListBean video : videoInfoList) {
+                boolean match = selected == null && video.getVideoId() == videoId;
+                video.setSeleted(match);
+                if (match) {
+                    selected = video;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The first entry of videoInfoList whose seleted flag is set, or null if none is.
+         */
+        public VideoInfoListBean getSelectedVideo() {
+            if (videoInfoList == null) {
+                return null;
+            }
+            for (VideoInfoListBean video : videoInfoList) {
+                if (video.isSeleted()) {
+                    return video;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The position of the video with this videoId as {chapter index, index in chapter}, in the
+         * order of getChapterVideos(), or null if no entry has this videoId.
+         */
+        public int[] findChapterPosition(int videoId) {
+            List<List<VideoInfoListBean>> chapters = getChapterVideos();
+            for (int group = 0; group < chapters.size(); group++) {
+                List<VideoInfoListBean> chapter = chapters.get(group);
+                for (int child = 0; child < chapter.size(); child++) {
+                    if (chapter.get(child).getVideoId() == videoId) {
+                        return new int[]{group, child};
+                    }
+                }
+            }
+            return null;
         }
 
         public static class VideoInfoListBean {
@@ -173,7 +293,7 @@
             private String playPercent;
             /**
              * A new instance starts false, so a freshly built list marks no video until the screen
-             * sets one.
+             * sets one, for example through DataBean.selectVideo(), which also clears the others.
              */
             private boolean seleted;
 
